In the product listing mappers, numeric and boolean fields all fall back through one uniform call style, but every string and list field spells out its own default by hand. The same two fallbacks are repeated across dozens of constructor arguments, which makes the long product and offer mappings noisy and hides the few fields that are meant to stay null. Make the string and list defaults read as consistently as the numeric and boolean ones. The mapped results must stay exactly the same, including which fields remain nullable, and callers must not need any change.

The mappers turn a loosely filled DTO tree into domain objects that mostly have no nulls. Numbers go through orZero and flags through orFalse, so a line such as score or isLocked reads as a path followed by a named default. Strings and lists do the same job with an elvis operator and a literal or an emptyList call, written out each time. Two notations for one idea sit side by side, often on alternating lines of the same constructor call.

The cost is in reading, not in results. In the product mapping, producer, rating and branches are copied without any default and may stay null, and in the offer mapping the same holds for stock and client. Those are the lines a reviewer should notice. At present they are surrounded by lines ending in an elvis fallback, lines ending in orZero and lines ending in orFalse, so spotting a field with no fallback means parsing each tail separately.

There is also a small risk in hand-written defaults. Thirty-five string fields and ten list fields each carry their own right-hand side, and nothing ties them together. Someone adding a field copies a neighbour and edits it, and a slip in the literal would compile without complaint. A named call with no argument leaves nothing to mistype.

The standard library already has the right function. orEmpty exists as an extension on a nullable String and on a nullable List, and both return the receiver when it is present and an empty value when it is not. Both come from packages that Kotlin imports by default, so the import section does not need to grow. The name also sits naturally beside orZero and orFalse, which is the convention the surrounding lines already follow.

I considered a private helper that maps a nullable list and supplies the empty fallback in one step, since several list fields go through map before the elvis. It would shorten those lines a little further, but it adds a project-specific name that a reader has to look up, and it does nothing for images, categories and gifts, which are copied without mapping, or for the strings. A safe map followed by orEmpty covers every case with one well-known word, so I prefer that.

The other tempting route is to get rid of the repeated safe access on the receiver, for instance by substituting a blank DTO when the receiver is null. That depends on every DTO having default values for all its constructor parameters, which would still have to be checked, and it would allocate an extra object for each missing branch. It is a larger change with a weaker payoff, so the nullable receivers stay as they are.

One detail of syntax matters. The call has to follow the safe access with a plain dot, as in this?.name.orEmpty(). The safe part yields a nullable String, and orEmpty then runs on that nullable value even when the receiver itself is null. With a second question mark the extension would be skipped for null and the result would be nullable again. The orZero and orFalse calls on neighbouring lines already use the plain dot, so the pattern is familiar here, and the compiler probably rejects the wrong form because the domain parameters are most likely non-null.

Take a category as a first example. A null ProductsCategoryDto today gives id, name and slug as empty strings, because this?.id is null and the elvis picks the literal. With orEmpty, this?.id is still null and the extension returns an empty string, so the resulting category is identical. A category with name "Pens" and a null slug keeps "Pens" and gets an empty slug in both forms.

The stock prices are the second example, and the one with real logic in it. Given an entry of type "base" with price 10 and an entry with a null type and price 5, the present code maps the second type to an empty string and the filter on isNotEmpty drops it, leaving only the base price. The new lines do the same: the type still becomes an empty string, and the filter still runs after the map. If prices is null, the safe calls short-circuit and the final orEmpty supplies an empty list, just as the elvis does now.

For that reason I keep the filter where it is and only replace the tail of the expression. Moving orEmpty ahead of the filter would give the same answer, but it would change the shape of a line whose comment says that prices without a type are dropped. Keeping the chain intact lets a reviewer compare it at a glance.

Null elements inside a list deserve a thought as well, because orEmpty could be mistaken for something that cleans a list. It does not. It only replaces a missing list, and the elements pass through exactly as before. A null entry among the category items is still mapped to a category with empty fields rather than skipped, and the lists copied without mapping are handed over as the same instance when they are present.

Several fields must not be touched. The producer, rating and branches of a product, the stock and client of an offer, the type in the meta mapping and the value of a property are passed on as nullable, and a default there would erase the difference between absent and blank. The isMercury expression also stays, since it interprets two possible shapes of input and is not a default in this sense. Dates are parsed by getDate and are a separate matter.

Nothing changes for callers. Function names, receivers and return types remain the same, and the visibility of each mapper is untouched. The comments close to these lines speak of empty strings and of a missing type becoming an empty string, and those statements remain true, so no comment needs rewording. I convert every string and list default in one go, because a half-converted mapping would leave three notations in place of two.

A test worth having pins the results rather than the notation. Mapping a null ProductDto should give empty strings and empty lists for the defaulted fields and null for producer, rating and branches. A second case with a mix of filled and missing values should show that present strings and lists come through unaltered, and a third should use the base and untyped price pair above together with a null price list. These hold under the present lines and should hold unchanged afterwards, which is the whole claim of this refactoring.

@@ -39,7 +39,7 @@
  * accepts a null receiver.
  */
 fun ProductsDto.toProducts(): Products = Products(
-    items = items?.map { it.toProduct() } ?: emptyList(),
+    items = items?.map { it.toProduct() }.orEmpty(),
     total = total.orZero(),
     totalPages = totalPages.orZero(),
     currentPage = currentPage.orZero(),
@@ -55,7 +55,7 @@
  */
 fun ProductsCategoriesDto?.toProductsCategories(): ProductsCategories = ProductsCategories(
     total = this?.total.orZero(),
-    items = this?.items?.map { it.toProductsCategory() } ?: emptyList()
+    items = this?.items?.map { it.toProductsCategory() }.orEmpty()
 )
 
 /**
@@ -63,9 +63,9 @@
  * an empty id.
  */
 fun ProductsCategoryDto?.toProductsCategory(): ProductsCategory = ProductsCategory(
-    id = this?.id ?: "",
-    name = this?.name ?: "",
-    slug = this?.slug ?: "",
+    id = this?.id.orEmpty(),
+    name = this?.name.orEmpty(),
+    slug = this?.slug.orEmpty(),
     score = this?.score.orZero(),
     activeProducts = this?.activeProducts.orZero()
 )
@@ -76,24 +76,24 @@
  * null.
  */
 fun ProductDto?.toProduct(): Product = Product(
-    id = this?.id ?: "",
-    name = this?.name ?: "",
-    description = this?.description ?: "",
-    slug = this?.slug ?: "",
-    brand = this?.brand ?: "",
+    id = this?.id.orEmpty(),
+    name = this?.name.orEmpty(),
+    description = this?.description.orEmpty(),
+    slug = this?.slug.orEmpty(),
+    brand = this?.brand.orEmpty(),
     producer = this?.producer,
     age = this?.age.orZero(),
-    country = this?.country ?: "",
-    images = this?.images ?: emptyList(),
-    code = this?.code ?: "",
+    country = this?.country.orEmpty(),
+    images = this?.images.orEmpty(),
+    code = this?.code.orEmpty(),
     isLocked = this?.locked.orFalse(),
     meta = this?.meta.toProductMeta(),
-    properties = this?.properties?.map { it.toProductProperty() } ?: emptyList(),
+    properties = this?.properties?.map { it.toProductProperty() }.orEmpty(),
     status = this?.status.toProductStatus(),
-    categories = this?.categories ?: emptyList(),
+    categories = this?.categories.orEmpty(),
     rating = this?.rating,
-    productCode = this?.productCode ?: "",
-    vendor = this?.vendor ?: "",
+    productCode = this?.productCode.orEmpty(),
+    vendor = this?.vendor.orEmpty(),
     branches = this?.branches,
     isActive = this?.active.orFalse(),
     offer = this?.offer.toProductOffer(),
@@ -101,7 +101,7 @@
     isFavorite = this?.favorites.orFalse(),
     isHit = this?.hit.orFalse(),
     stock = this?.stock.toProductStock(),
-    certs = this?.certs?.map { it.toProductCert() } ?: emptyList(),
+    certs = this?.certs?.map { it.toProductCert() }.orEmpty(),
     summa = 0f
 )
 
@@ -111,14 +111,14 @@
  * a DateFormats value.
  */
 fun ProductCertDto.toProductCert(): ProductCert = ProductCert(
-    filename = filename ?: "",
-    href = href ?: "",
+    filename = filename.orEmpty(),
+    href = href.orEmpty(),
     updatedAt = updatedAt.getDate()
 )
 
 // Prices without a type are dropped
 fun ProductStockDto?.toProductStock(): ProductStock = ProductStock(
-    prices = this?.prices?.map { it.toProductStockPrice() }?.filter { it.type.isNotEmpty() } ?: emptyList()
+    prices = this?.prices?.map { it.toProductStockPrice() }?.filter { it.type.isNotEmpty() }.orEmpty()
 )
 
 /**
@@ -126,13 +126,13 @@
  * entries (type "base", 10) and (type null, 5) leave only the "base" price.
  */
 fun ProductStockPriceDto?.toProductStockPrice(): ProductStockPrice = ProductStockPrice(
-    type = this?.type ?: "",
+    type = this?.type.orEmpty(),
     price = this?.price.orZero()
 )
 
 // mercury comes either as a list (non-empty means true) or as a boolean flag
 fun ProductMetaDto?.toProductMeta(): ProductMeta = ProductMeta(
-    unit = this?.unit ?: "",
+    unit = this?.unit.orEmpty(),
     weight = this?.weight.orZero(),
     type = this?.type,
     isMercury = (this?.mercury is List<*> && (this.mercury as List<*>).isNotEmpty())
@@ -157,24 +157,24 @@
  * parsed with DateFormats.SHORT, the same format used for the transit date.
  */
 fun ProductOfferDto?.toProductOffer(): ProductOffer = ProductOffer(
-    vendor = this?.vendor ?: "",
-    product = this?.product ?: "",
+    vendor = this?.vendor.orEmpty(),
+    product = this?.product.orEmpty(),
     active = this?.active.orFalse(),
-    code = this?.code ?: "",
+    code = this?.code.orEmpty(),
     kvant = this?.kvant.orZero(),
     nds = this?.nds.orZero(),
     stock = this?.stock,
-    properties = this?.properties?.map { it.toProductProperty() } ?: emptyList(),
-    productType = this?.productType ?: "",
-    unit = this?.unit ?: "",
+    properties = this?.properties?.map { it.toProductProperty() }.orEmpty(),
+    productType = this?.productType.orEmpty(),
+    unit = this?.unit.orEmpty(),
     weight = this?.weight.orZero(),
-    packages = this?.packages?.map { it.toProductPackage() } ?: emptyList(),
+    packages = this?.packages?.map { it.toProductPackage() }.orEmpty(),
     client = this?.client,
     defaultPrice = this?.defaultPrice.orZero(),
     price = this?.price.orZero(),
-    branch = this?.branch ?: "",
-    brand = this?.brand ?: "",
-    productCode = this?.productCode ?: "",
+    branch = this?.branch.orEmpty(),
+    brand = this?.brand.orEmpty(),
+    productCode = this?.productCode.orEmpty(),
     action = this?.action.toProductAction(),
     displayDefaultPrice = this?.displayDefaultPrice.toPrice(),
     displayPrice = this?.displayPrice.toPrice(),
@@ -188,8 +188,8 @@
  * detected by a null check.
  */
 private fun ProductCashbackDto?.toProductCashback(): ProductCashback = ProductCashback(
-    id = this?.id ?: "",
-    name = this?.name ?: "",
+    id = this?.id.orEmpty(),
+    name = this?.name.orEmpty(),
     global = this?.global.orFalse(),
     cashBack = this?.cashBack.orZero()
 )
@@ -199,8 +199,8 @@
  * sizes.
  */
 fun ProductPackageDto?.toProductPackage(): ProductPackage = ProductPackage(
-    name = this?.name ?: "",
-    shortName = this?.shortName ?: "",
+    name = this?.name.orEmpty(),
+    shortName = this?.shortName.orEmpty(),
     capacity = this?.capacity.orZero(),
     kvant = this?.kvant.orZero()
 )
@@ -210,7 +210,7 @@
  * nullable.
  */
 private fun ProductPropertyDto?.toProductProperty(): ProductProperty = ProductProperty(
-    key = this?.key ?: "",
+    key = this?.key.orEmpty(),
     value = this?.value
 )
 
@@ -219,11 +219,11 @@
  * the offer. A change to the action date format therefore touches only these two calls.
  */
 private fun ProductActionDto?.toProductAction(): ProductAction = ProductAction(
-    id = this?.id ?: "",
-    slug = this?.slug ?: "",
-    vendor = this?.vendor ?: "",
-    branch = this?.branch ?: "",
-    method = this?.method ?: "",
+    id = this?.id.orEmpty(),
+    slug = this?.slug.orEmpty(),
+    vendor = this?.vendor.orEmpty(),
+    branch = this?.branch.orEmpty(),
+    method = this?.method.orEmpty(),
     dateFrom = this?.dateFrom.getDate(DateFormats.PRODUCT_ACTION),
     dateTo = this?.dateTo.getDate(DateFormats.PRODUCT_ACTION),
     rules = this?.rules.toProductActionRules()
@@ -234,11 +234,11 @@
  * mapping.
  */
 private fun ProductActionRulesDto?.toProductActionRules(): ProductActionRules = ProductActionRules(
-    productCode = this?.productCode ?: "",
+    productCode = this?.productCode.orEmpty(),
     count = this?.count.orZero(),
     summa = this?.summa.orZero(),
     price = this?.price.orZero(),
-    gifts = this?.gifts ?: emptyList(),
+    gifts = this?.gifts.orEmpty(),
     discount = this?.discount.orZero(),
     restrictions = this?.restrictions.toProductActionRulesRestrictions(),
     displayPrice = this?.displayPrice.toPrice()
